When a Facebook profile comes back without a first or last name, signing up sends a name containing the literal word "null", such as "Ana null". The name passed on should contain only the parts the profile really has, so users don't start with a broken display name.

Both Facebook presenter calls build the full name by concatenating facebookData.getString("first_name"), a space and facebookData.getString("last_name"). Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the text "null". The comment above the login call even describes this outcome for a missing last name. The result is an ordinary non-null string, so the presenter has no easy way to tell it from a real name, and it probably ends up as the user's display name.

With first_name "Ana" and no last_name, the present expression gives "Ana null"; with only last_name "Silva" it gives "null Silva"; with neither it gives "null null". I want these to become "Ana", "Silva" and an empty string. A complete profile, "Ana" and "Silva", has to keep giving "Ana Silva" exactly as it does now.

The login and sign-in branches carry the same expression, so I prefer one small private method that takes the bundle and that both branches call; correcting each expression on the spot would leave two copies of the rule to drift apart. Reading each part with an empty default removes the null, but that alone would leave a stray space, as in "Ana ", so the separator must appear only when both parts have text. I could trim the joined string, but that would also alter whitespace inside the values the profile supplies, so I test for empty parts and otherwise join them untouched. Filling defaults into the bundle itself would blur the difference between an absent field and an empty one for anything else that reads it.

A part that is present but empty is treated like an absent one, so "Ana" with an empty last name loses its trailing space. When both are missing, the presenter receives an empty string; whether the server accepts an empty name still has to be checked, though it is more honest than "null null". The id, email, picture, options and device arguments stay as they are, and the comment describing the old result has to change. A test should pin down the four combinations of present and absent parts, for both the login and the sign-in call.

@@ -510,18 +510,16 @@
 
 
                                     if (currentProcessName == ProcessName.LOGIN) {
-                                        // The full name joins first and last name with one space;
-                                        // Bundle.getString returns null for absent keys, so a
-                                        // missing last name gives the first name followed by "
-                                        // null".
+                                        // The full name holds only the parts the profile has; an
+                                        // absent email is still passed as null.
                                         mPresenter.onFacebookLoginClick(accessToken, facebookData.getString("idFacebook"),
                                                 facebookData.getString("email"),
-                                                facebookData.getString("first_name") + " " + facebookData.getString("last_name")
+                                                getFullName(facebookData)
                                                 , facebookData.getString("profile_pic"), options, device_info);
                                     } else if (currentProcessName == ProcessName.SIGNIN) {
                                         mPresenter.onFacebookSignInClick(accessToken, facebookData.getString("idFacebook"),
                                                 facebookData.getString("email"),
-                                                facebookData.getString("first_name") + " " + facebookData.getString("last_name")
+                                                getFullName(facebookData)
                                                 , facebookData.getString("profile_pic"), options, device_info);
                                     }
 
@@ -608,6 +606,18 @@
     }
 
     /**
+     * Joins first_name and last_name with one space. A part that is absent or empty is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private String getFullName(Bundle facebookData) {
+        String firstName = facebookData.getString("first_name", "");
+        String lastName = facebookData.getString("last_name", "");
+        if (firstName.isEmpty() || lastName.isEmpty())
+            return firstName + lastName;
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Requests the user's friends edge and only logs the JSON, error and connection of the
      * response.
      */
